The flag that keeps the execute action from overlapping is released by the same hand-written locked block in three places, one of them with the lock spelled differently. Give the release a single definition, with no change in behaviour, so that a later exit path cannot get the locking wrong and leave execute blocked.

The running flag is cleared in three spots: after the validation message, after the check for a non-runtime operation, and once a run has ended and the tab icons are restored. Each spot opens its own synchronized block around `isTestRunning = false`. The first two lock on `this`. The third sits in an inner class, so it has to name `AbstractOperationStepEditor.this`. If someone wrote plain `this` there, it would compile and quietly lock the wrong object, which is the sort of slip I want to rule out.

I move the release into one private method of the editor, `clearTestRunning`. Inside it `this` is always the editor, so the inner class can simply call it and the qualified form disappears. A try/finally around the launch would not do: on the successful path the flag must stay set after `executeLog.startTask(task)`, because the run ends later and releases it then. I also avoid a setter taking a boolean. Raising the flag probably belongs together with the test of its old value under one lock, and a general setter would invite splitting those two steps.

Order matters in each place, so the calls stay exactly where the blocks are. If `isEditorValid()` returns "Name is required", the present lines show that text through `errorMsg`, clear the flag under the editor's lock and return; the new lines do the same. If the operation is not a `RuntimeOperation`, both versions clear the flag and return with no message. At the end of a run the flag is still cleared after the icons are set and before the response panel is handled.

Nothing changes for callers, since the new method is private and the lock object is the same. A test should pin down that execute can be pressed again after each of the three exits: a validation error, a non-runtime operation and a completed run. It should also check that a second press during a run still starts nothing.

@@ -564,24 +564,29 @@
 		String editorValid = isEditorValid();
 		if (editorValid != null) {
 			LisaGuiPanel.errorMsg(LisaFrame.getMe(), getController().getDisplayName(), editorValid);
-			synchronized (this) {
-				isTestRunning = false;
-			}
+			clearTestRunning();
 			return;
 		}
 		Operation<?> operation = editor.getValue();
 		// A non-runtime operation cannot be executed here, so the run is dropped without a
 		// message.
 		if (!( operation instanceof RuntimeOperation<?>)) {
-			synchronized (this) {
-				isTestRunning = false;
-			}
+			clearTestRunning();
 			return;
 		}
 
 		ExecuteTask task = new ExecuteTask();
 		task.init();
 		executeLog.startTask(task);
+	}
+
+	/**
+	 * Lets the next run start; always takes the editor's own lock, also when called from a task.
+	 */
+	private void clearTestRunning() {
+		synchronized (this) {
+			isTestRunning = false;
+		}
 	}
 
 	/**
@@ -732,9 +737,7 @@
 			dataTabbedPane.setIconAt(indexRequestSent, requestSentIcon);
 			dataTabbedPane.setIconAt(indexResponse, responseIcon);
 
-			synchronized (AbstractOperationStepEditor.this) {
-				isTestRunning = false;
-			}
+			clearTestRunning();
 			
 			if (showResponsePanel) {
 				// Skipped when the response is the very object stored as the request payload.
